The offline order scenario is one long test covering caching, the list behind Splash's offline button, the bundled page, reading and saving. A failure early on hides everything after it, and the saved remark is only read back through the same open page that saved it, so a save that never reaches the local store would still pass.

Give listing, reading and saving separate cases that fail on their own. The saving case must show that the remark is absent beforehand and present when the order page is opened anew. Every existing check must stay.

The present test is a single method whose name already admits to three jobs: cached orders list with no network, the offline page reads them, and the offline page saves them. Everything runs in sequence, so the first failed assertion or thrown exception ends the run. The save check sits at the very bottom and depends on all that comes before it.

The weaker point is the save check itself. It takes one object, `local`, from the open page, calls `saveFinOrderInfo` on it, and then calls `getFinOrderInfo` on that same object. That shows the bridge remembers what it was just told. It does not show that the order was stored. For a feature whose point is that somebody fills in an order without a network and comes back to it later, the second claim is the one that matters.

Take the payload the test uses, id `o-1002-04` with the remark `离线填写`. Suppose the bridge only kept that string in a field. Today the read through `local` returns the string, `contains` is true and the test passes. With a second page opened from the first page's intent, the read goes through that page's own bridge, which would return the order as it was cached, and the assertion fails with that text as its message. If the save is really stored, both reads contain the remark and the case passes.

There is a smaller hole on the other side. Nothing today establishes that the remark was missing before the save. If the cached order happened to carry `离线填写` already, the final check would hold whatever the save did. Reading the order first and asserting that the text is not there closes this, and it costs one more static import, `assertFalse`.

For the reopening I consider going back through Splash and tapping the order number again. I decide against it, because the saved payload holds only an id and a remark, with no order number. If the list takes its title from the stored content, the tap would find nothing, and the case would fail for a reason unrelated to storage. Building `FinancialOfflineWebOrderDetailActivity` from the first page's intent opens the same order directly and keeps the case about the save. The first page is finished beforehand, so the second one stands for a later visit and not for a parallel one.

To split the scenario without copying it, I turn its stages into private helpers: caching two orders and cutting the network, opening the list from Splash, opening the order, and reading it through the bridge. Most of the existing lines can stay where they are and simply become helper bodies. A `@Before` method would hide the preparation from the reader of each case, and an explicit first call says plainly what state the case starts from. The cost is that login and caching happen three times instead of once, which I accept for cases that stand alone.

The wait for two rows belongs in the list helper and not only in the listing case. The present code checks the rows before it taps the order, and the list probably needs that step before its items can be tapped. If I moved it into the listing case alone, the other two cases would tap a list nobody has waited for. The comment about Splash being built only now also needs new wording, since inside a helper it is the caller who has to have cut the network already.

With the row count in the helper, the listing case needs something of its own to assert. It keeps the `OFFLINE` output and now also requires that the listed texts contain `WO100220261215004`. The tap on that number already relies on it being displayed, so this states an existing expectation directly. I wrap the texts in `String.valueOf` because the present code only ever concatenates them to a string, and this way the check does not lean on their exact type.

The reading case takes over the bundled page check and the order number check unchanged. The difference shows when something breaks: if the asset named in the loaded URL does not exist, `open` throws, and today the read and save checks are never reached. Afterwards only the reading case fails, while listing and saving still give their own verdicts. The `String detail` assertion keeps the returned text as its message, and I do the same for the checks before the save and after the reopening, so a failure shows what was actually read.

One thing still has to be checked when this is run: each case must start with an empty local store, since three cases now cache orders where one did before. I expect that from a fresh application per test, but a database handle held statically could carry over. If it did, the row counts of three offered orders and two cached ones would probably expose it at once. The reflective `call` helper serves the new cases as it is, and the bridge methods are still chosen by name and argument count.

@@ -1,6 +1,7 @@
 package com.altetro.onecar.jr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,44 @@
 public class JrOfflineTest {
 
     @Test
-    public void cachedOrdersListWithNoNetworkFromSplashAndTheOfflinePageReadsAndSavesThem() throws Exception {
+    public void cachedOrdersListWithNoNetworkFromSplash() throws Exception {
+        cacheTwoOrdersThenLoseTheNetwork();
+        String listed = String.valueOf(Jr.texts(openOfflineList()));
+        System.out.println("OFFLINE " + listed);
+        assertTrue(listed, listed.contains("WO100220261215004"));
+    }
+
+    @Test
+    public void offlinePageIsTheBundledOneAndReadsTheCachedOrder() throws Exception {
+        cacheTwoOrdersThenLoseTheNetwork();
+        Activity page = openOrder(openOfflineList());
+        // the page it loads is the bundled one (its script runs on no JVM WebView: checked headless against these bridges)
+        String shown = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.xWebViews)).getView()).getLastLoadedUrl();
+        page.getAssets().open(shown.substring("file:///android_asset/".length(), shown.indexOf('#'))).close();
+        String detail = readOrder(page);
+        assertTrue(detail, detail.contains("WO100220261215004"));
+    }
+
+    @Test
+    public void savedChangesAreReadByAnOfflinePageOpenedAnew() throws Exception {
+        cacheTwoOrdersThenLoseTheNetwork();
+        Activity page = openOrder(openOfflineList());
+        // The remark must come from the save, not from the order as it was cached.
+        String before = readOrder(page);
+        assertFalse(before, before.contains("离线填写"));
+        Object local = JrMapTest.bridge(page.getWindow().getDecorView(), "NativeLocal");
+        assertEquals(true, call(local, "saveFinOrderInfo", "o-1002-04", "{\"id\":\"o-1002-04\",\"remark\":\"离线填写\"}"));
+        assertTrue(readOrder(page).contains("离线填写"));
+        page.finish();
+
+        // A second page has its own bridge, so it only knows what the first one stored.
+        Activity reopened = Robolectric.buildActivity(FinancialOfflineWebOrderDetailActivity.class, page.getIntent()).setup().get();
+        String saved = readOrder(reopened);
+        assertTrue(saved, saved.contains("离线填写"));
+    }
+
+    /** Logs in, caches two of the three todo orders and then cuts the connection. */
+    private static void cacheTwoOrdersThenLoseTheNetwork() throws Exception {
         MainActivity main = Jr.login();
         Jr.tap(main, "待办工单");
         Activity list = Jr.next(main);
@@ -55,7 +93,11 @@
         // whichever of the two it checks.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        // Splash is built only now, so it starts with the network already gone.
+    }
+
+    /** Starts Splash and follows its offline button to the list of the two cached orders. */
+    private static Activity openOfflineList() throws Exception {
+        // Callers cut the network first, so Splash starts with it already gone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View offline = splash.findViewById(R.id.btn_offline);
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -64,22 +106,23 @@
         assertTrue(cached instanceof FinancialNewOfflineActivity);
         OfflineFinancialCommonListFragment tab = Jr.fragment((FinancialNewOfflineActivity) cached, OfflineFinancialCommonListFragment.class);
         Jr.rows(tab.getView(), R.id.recylerview, 2);
-        System.out.println("OFFLINE " + Jr.texts(cached));
+        return cached;
+    }
 
-        // the offline page reads the cached order and saves what the page changed
+    /** Taps the cached order in the offline list and gives the page it opens. */
+    private static Activity openOrder(Activity cached) throws Exception {
         Jr.tap(cached, "WO100220261215004");
         Activity page = Jr.next(cached);
         assertTrue(page instanceof FinancialOfflineWebOrderDetailActivity);
-        // the page it loads is the bundled one (its script runs on no JVM WebView: checked headless against these bridges)
-        String shown = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.xWebViews)).getView()).getLastLoadedUrl();
-        page.getAssets().open(shown.substring("file:///android_asset/".length(), shown.indexOf('#'))).close();
+        return page;
+    }
+
+    /** Reads the order the way the page's script does, through the page's own bridge. */
+    private static String readOrder(Activity page) throws Exception {
         Object local = JrMapTest.bridge(page.getWindow().getDecorView(), "NativeLocal");
         // The bridge's methods are reached through call, by name and argument count, with no
         // compile-time type for them here.
-        String detail = (String) call(local, "getFinOrderInfo", "o-1002-04");
-        assertTrue(detail, detail.contains("WO100220261215004"));
-        assertEquals(true, call(local, "saveFinOrderInfo", "o-1002-04", "{\"id\":\"o-1002-04\",\"remark\":\"离线填写\"}"));
-        assertTrue(((String) call(local, "getFinOrderInfo", "o-1002-04")).contains("离线填写"));
+        return (String) call(local, "getFinOrderInfo", "o-1002-04");
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
